The course, comment and view-history lists in the video screens can only be loaded one page at a time, and the caller has to remember which page it is on. The course video list always uses a page size of 1000 and cannot be made smaller. The view history only ever returns its first page. Callers should be able to choose the video page size, load any page of the view history, and ask for "the next page" of each of the three lists without tracking it themselves. A page number below 1 should be rejected with a clear error instead of being sent to the server.

Every list in this request class uses the same wire format: a map of string values, with `pageNum`, and sometimes `pageTime` or `pageSize`, rendered with `+ ""`. The class only covers the first page well. `getCourseVideoList` takes `pageNum` and `pageTime`, ignores `pageTime`, and always writes `"1000"` under `pageSize`. `getVideoViewHistory(int courseId)` always sends `pageNum` "1" and `pageTime` "0", so a user with a long history can never reach the second page. `getCommentList` does accept a page number and page time. In the program, though, both callers always pass page 1 and a zero time, and nothing in the class keeps track of the next page.

The cause is that all the paging knowledge sits with the caller, and for two of the three lists the class does not even accept it. A screen that wants infinite scroll must keep its own commented id, comment type, page number and page time, and rebuild the call each time. For the view history it cannot do even that. I want the class to accept every page parameter the endpoint understands and to remember the last page it asked for, so a "load more" action is one call.

I keep the existing method signatures and their exact output. In the program, `getCourseVideoList` is called as `(courseId, 1, 0L)`, `getVideoViewHistory` with a course id, and `getCommentList` with `(id, 1, 1, 0L)` and `(courseId, 2, 1, 0)`. Those calls must still produce the same maps. So `getCourseVideoList` becomes a delegate to a new method that takes an explicit page size, passing a class constant of 1000. Since `1000 + ""` is "1000", the request is unchanged. It still does not send `pageTime`. I leave that alone because the course video endpoint has never received that key, and adding it could change what the server does. `getVideoViewHistory(courseId)` delegates to a paged variant with page 1 and `0L`. `0L + ""` is "0", so that request is also identical.

I considered overloading `getCourseVideoList` with `(int, int, int)` for the page size. That is a trap. A call like `getCourseVideoList(id, 1, 0)` with an int literal would silently resolve to the new overload and send a page size of 0. The existing caller passes `0L` and would be fine, but the ambiguity is not worth it. The new methods get distinct names: `getCourseVideoPage` and `getVideoViewHistoryPage`. The next-page methods and the page-number getters are also distinct names, because callers will call them directly.

For the remembered state I add plain instance fields per list. The comment list keeps commented id, comment type, page number and page time. The video list keeps course id, page number and page size. The history keeps course id, page number and page time. Each fetch method records its arguments before it builds the map, so the first-page methods also seed the state through delegation. A later "next" call repeats the last request with the page number plus one. It keeps the same `pageTime`, because the server probably uses the time to pin the snapshot the pages are cut from, and the same page size, so pages do not overlap. A page number of 0 in the state means nothing has been requested yet. Pages count from 1, so 0 can never be a real page. The next-page methods then throw `IllegalStateException` rather than guessing a course.

A stateful `VideoRequest` is reasonable here. Each fragment builds its own instance through `new VideoRequest(this)`, so state is not shared between screens. Calls come from UI code, which is probably single-threaded. I also add getters that return the last requested page number. Every page of a list comes back under the same `R.id` constant, so the callback needs that number to decide whether to replace its adapter data (page 1) or append to it.

I validate page numbers in one private helper that every paged method calls, including the existing `getCommentList` and `getCourseVideoList`. A `pageNum` below 1 now raises `IllegalArgumentException` with the offending value in the message, instead of sending "0" or a negative number to the server. Every caller in the program passes 1, so none of them is affected. This is a visible change for anyone passing 0, and the task asks for it. The new page-size argument is checked too: a size of 0 or less is rejected the same way.

An edge case is a failed request. The state is recorded before `request` runs, so if page 3 fails, the remembered page is still 3, and calling "next" asks for page 4. I think that is the right default. The alternative is to hook into the response path, which lives in the parent class and would couple this class to callbacks it does not own. A caller that wants to retry can read the page-number getter and pass the same page back through the explicit paged method. That path stays open and does not change the state beyond re-recording the same page.

Another edge case is mixing explicit and next-page calls. If a screen calls `getCommentList` for a different video and then asks for the next page, the state follows the most recent explicit call. "Next" always means next after the last thing this instance asked for. The comment state is keyed only by the arguments, so switching between comment type 1 and 2 on one instance works the same way.

Here are two examples. Today, `getCourseVideoList(7, 1, 0L)` sends courseId "7", the user's authorId, pageNum "1" and pageSize "1000", and it sends the same map afterwards. Afterwards `getNextCourseVideoPage()` sends courseId "7", pageNum "2", pageSize "1000". `getCourseVideoPage(7, 2, 50)` sends pageNum "2" and pageSize "50", which is impossible today. For comments, `getCommentList(12, 2, 1, 0)` sends commentType "2", commentedId "12", pageNum "1", pageTime "0", as before. `getNextCommentPage()` then sends the same map with pageNum "2". `getCommentList(12, 2, 0, 0)` used to send pageNum "0" and now throws.

The header comment of the class says nothing is returned. With the page-number getters that is no longer strictly true, so I reword it to mention that the list requests remember their last page and that only those getters return anything. The doc comment on `getCourseVideoList` now points at the page-size constant and the new method. The one on `getVideoViewHistory` points at the paged variant. The comment-list doc mentions the remembered state.

Tests should pin down several things. The three existing first-page calls must produce byte-for-byte the same maps as today, including the missing `pageTime` for the course video list. Each next-page call after a seed must increment only `pageNum` and carry the other values over. Next-page calls before any seed must throw `IllegalStateException`. Page numbers 0 and -1 must throw `IllegalArgumentException` from every paged method, and so must page sizes 0 and -5. The page-number getters must return 0 before the first request and the last requested page afterwards, including after a delegated first-page call.

@@ -2,8 +2,10 @@
  * Builds the request parameters for the video and course screens and passes each service call to
  * the inherited request method, together with an R.id constant for that call. Each method fills a
  * HashMap with string values. Most methods take the user id from AppPreferences as "authorId", and
- * the second updateVideoViewHistory takes it as an argument. Nothing is returned; only the call
- * and its id go to request.
+ * the second updateVideoViewHistory takes it as an argument. The comment, course video and view
+ * history lists remember the last page they asked for, so callers can request the next page
+ * without tracking it. Apart from the page number getters nothing is returned; only the call and
+ * its id go to request.
  */
 package com.garritia.mcollege.ui.activity.video;
 
@@ -15,6 +17,25 @@
 import java.util.Map;
 
 public class VideoRequest extends ApiClient {
+	/** Page size used by getCourseVideoList, so one page holds up to 1000 videos. */
+	private static final int DEFAULT_VIDEO_PAGE_SIZE = 1000;
+
+	// Last comment list request; commentPageNum is 0 until one has been made.
+	private int commentedId;
+	private int commentType;
+	private int commentPageNum;
+	private long commentPageTime;
+
+	// Last course video list request; videoListPageNum is 0 until one has been made.
+	private int videoListCourseId;
+	private int videoListPageNum;
+	private int videoListPageSize;
+
+	// Last view history request; historyPageNum is 0 until one has been made.
+	private int historyCourseId;
+	private int historyPageNum;
+	private long historyPageTime;
+
 	public VideoRequest(Object what) {
 		super(what);
 	}
@@ -37,23 +58,64 @@
 	}
 
 	/**
-	 * pageTime is accepted but not put into the map. pageSize is fixed at "1000", so one page
-	 * holds up to 1000 videos.
+	 * pageTime is accepted but not put into the map. pageSize is DEFAULT_VIDEO_PAGE_SIZE, so one
+	 * page holds up to 1000 videos. Use getCourseVideoPage to choose another page size.
 	 */
 	public void getCourseVideoList(int courseId, int pageNum, long pageTime) {
+		getCourseVideoPage(courseId, pageNum, DEFAULT_VIDEO_PAGE_SIZE);
+	}
+
+	/**
+	 * Requests one page of the course's videos with the given page size. The page is remembered so
+	 * that getNextCourseVideoPage can ask for the one after it.
+	 */
+	public void getCourseVideoPage(int courseId, int pageNum, int pageSize) {
+		checkPageNum(pageNum);
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		videoListCourseId = courseId;
+		videoListPageNum = pageNum;
+		videoListPageSize = pageSize;
+
 		Map<String, Object> params = new HashMap();
 		params.put("courseId", "" + courseId);
 		params.put("authorId", "" + AppPreferences.getInstance().getUserIdLong());
 		params.put("pageNum", pageNum + "");
-		params.put("pageSize", "1000");
+		params.put("pageSize", pageSize + "");
 
 		request(service.getCourseVideoList(params), R.id.get_course_video_list);
 	}
 
 	/**
-	 * Pages by pageNum and pageTime. No authorId is added for this call.
+	 * Requests the page after the last one asked for by getCourseVideoList or getCourseVideoPage,
+	 * for the same course and with the same page size.
+	 */
+	public void getNextCourseVideoPage() {
+		if (videoListPageNum == 0) {
+			throw new IllegalStateException("No course video list has been requested yet");
+		}
+		getCourseVideoPage(videoListCourseId, videoListPageNum + 1, videoListPageSize);
+	}
+
+	/**
+	 * Returns the page number of the last course video list request, or 0 if none was made.
+	 */
+	public int getCourseVideoPageNum() {
+		return videoListPageNum;
+	}
+
+	/**
+	 * Pages by pageNum and pageTime. No authorId is added for this call. The request is remembered
+	 * so that getNextCommentPage can ask for the page after it with the same pageTime.
 	 */
 	public void getCommentList(int commentedId, int commentType, int pageNum, long pageTime) {
+		checkPageNum(pageNum);
+		this.commentedId = commentedId;
+		this.commentType = commentType;
+		this.commentPageNum = pageNum;
+		this.commentPageTime = pageTime;
+
 		Map<String, Object> params = new HashMap();
 		params.put("commentType", commentType + "");
 		params.put("commentedId", commentedId + "");
@@ -61,6 +123,23 @@
 		params.put("pageTime", pageTime + "");
 
 		request(service.getCommentList(params), R.id.get_comment_list);
+	}
+
+	/**
+	 * Requests the page after the last getCommentList call, for the same commented item and type.
+	 */
+	public void getNextCommentPage() {
+		if (commentPageNum == 0) {
+			throw new IllegalStateException("No comment list has been requested yet");
+		}
+		getCommentList(commentedId, commentType, commentPageNum + 1, commentPageTime);
+	}
+
+	/**
+	 * Returns the page number of the last comment list request, or 0 if none was made.
+	 */
+	public int getCommentPageNum() {
+		return commentPageNum;
 	}
 
 	/**
@@ -131,16 +210,46 @@
 	}
 
 	/**
-	 * Always requests the first page with pageTime "0".
+	 * Always requests the first page with pageTime "0". Use getVideoViewHistoryPage for later pages.
 	 */
 	public void getVideoViewHistory(int courseId) {
+		getVideoViewHistoryPage(courseId, 1, 0L);
+	}
+
+	/**
+	 * Requests one page of the current user's view history for the course. The page is remembered
+	 * so that getNextVideoViewHistoryPage can ask for the one after it with the same pageTime.
+	 */
+	public void getVideoViewHistoryPage(int courseId, int pageNum, long pageTime) {
+		checkPageNum(pageNum);
+		historyCourseId = courseId;
+		historyPageNum = pageNum;
+		historyPageTime = pageTime;
+
 		Map<String, Object> params = new HashMap();
 		params.put("authorId", AppPreferences.getInstance().getUserIdLong() + "");
 		params.put("courseId", courseId + "");
-		params.put("pageNum", "1");
-		params.put("pageTime", "0");
+		params.put("pageNum", pageNum + "");
+		params.put("pageTime", pageTime + "");
 
 		request(service.getVideoViewHistory(params), R.id.get_video_view_history);
+	}
+
+	/**
+	 * Requests the page after the last view history request, for the same course.
+	 */
+	public void getNextVideoViewHistoryPage() {
+		if (historyPageNum == 0) {
+			throw new IllegalStateException("No video view history has been requested yet");
+		}
+		getVideoViewHistoryPage(historyCourseId, historyPageNum + 1, historyPageTime);
+	}
+
+	/**
+	 * Returns the page number of the last view history request, or 0 if none was made.
+	 */
+	public int getVideoViewHistoryPageNum() {
+		return historyPageNum;
 	}
 
 	/**
@@ -182,4 +291,13 @@
 		params.put("courseId", courseID + "");
 		request(service.addCourseToStore(params), R.id.post_add_course_to_store);
 	}
+
+	/**
+	 * Pages are counted from 1; the first page is pageNum 1.
+	 */
+	private static void checkPageNum(int pageNum) {
+		if (pageNum < 1) {
+			throw new IllegalArgumentException("pageNum must be at least 1: " + pageNum);
+		}
+	}
 }
